There is no quick way to take every module out of play at once. Disabling them one by one by name loses the set that was on, and enabling them again means remembering it. What is wanted is a single chat word, "panic", that toggles a suspended state. While suspended, no module sees ticks, packets or renders, nothing is cancelled, and no module's tick work runs. Each module's enabled flag and the player checks are left untouched, so typing "panic" again restores exactly the previous setup. Code that drives the client should also be able to query and set this state.

Today every enabled module receives every event through `post`, and the only way to stop a module is to toggle its enabled flag. Typing a module's name goes through `Commands.run`, which probably flips that flag. There is no switch above the modules that silences them all at once while keeping each one's choice intact. `onTick` also calls `AutoAlt.tick()` directly, outside `post`. So even a switch placed inside `post` would leave that module's per-tick work running.

A new boolean field on `Client`, `suspended`, will hold the state. I also give it an `isSuspended()` getter and a `setSuspended(boolean)` setter, so the entry point or a test can drive it without going through chat. Putting the flag here is right, because `Client` is the one place that hands events to modules. Checking the flag once in `post` covers update, packet and render events for every module together. Adding a suspended flag to `Module` itself would mean touching every module, and the state belongs to the client as a whole anyway.

In `post` the new check sits after the existing null-player early return. It drops any event that is not a `WorldChangeEvent` while suspended. I let world changes through on purpose. Modules that keep per-world state through `onEvent` would otherwise be left holding the old world after a server switch that happened during suspension. The whole point is that resuming puts things back exactly as they were, and a stale world would break that. World changes are bookkeeping rather than behaviour, so passing them on does not undo the suspension.

`onTick` needs its own guard. `AutoAlt.tick()` is called there unconditionally, so I wrap it in `if (!suspended)`. The tracker update on `playerDataRegistry` and the world-change detection stay outside the guard. The checks keep watching other players, because the request is only to stop the client's own behaviour. `onPacket` needs no change of its own: `playerDataRegistry.handlePacket(packet)` still runs first, then the `PacketEvent` goes through `post`, which now skips module dispatch. Because no module can call cancel, `event.isCancelled()` comes back false and the game keeps the packet.

The chat side goes into `onChat`. I compare the trimmed line, ignoring case, against a private constant holding "panic". On a match I flip `suspended` and return true, so the line is treated as the client's own and never reaches chat. Anything else still goes to `Commands.run(line)` as before. I check the keyword before `Commands.run` so it works even if command handling changes. The one conflict would be a module or command that is itself called "panic"; probably none is, but that still has to be checked. The javadoc on `onChat` has to mention the new word, since it currently says a client line is only a command or a module's name.

I considered adding a separate command class registered in `start()`, the way `PathCommand` is. That would spread one flag across another file and require knowing the command interface. A keyword checked in `onChat` keeps the feature entirely inside `Client`, and the state itself lives here regardless.

Take a concrete case. With Eagle enabled, `onPacket(flying(64, true))` returns true today, because Eagle cancels the packet. After `onChat("panic")` returns true, the same call returns false. The registry has still handled the packet, but no module saw it. A second `onChat("panic")` also returns true and clears the flag, and the same packet is then cancelled again. Eagle's `isEnabled()` stays true the whole time. Likewise, `onChat("Panic ")` toggles because of the trim and the case-insensitive match. `onChat("panic now")` is not the keyword and goes to `Commands.run` as before.

Edge cases: the flag starts false, so every current use behaves identically. The tests that expect Eagle to cancel a flying packet, and `onChat("eagle")` returning true, are unaffected. `onRender` still posts a `RenderEvent`, which is simply not delivered while suspended. Suspending before `start()` just sets the field, so nothing breaks. `setSuspended` has no side effects and posts no event, which keeps it cheap and predictable.

A test should pin down several things. "panic" returns true from `onChat` and toggles `isSuspended()`. An enabled Eagle no longer cancels a flying packet while suspended. The player checks still populate for a tracked player during suspension. A second "panic" restores cancellation without Eagle's enabled flag ever changing. A further case should confirm that a world change during suspension still reaches modules.

@@ -7,6 +7,10 @@
     private final GameClient mc = GameClient.getInstance();
     private PlayerDataRegistry playerDataRegistry;
     private World world;
+    /** While set, no module is handed ticks, packets or renders; enabled flags are kept as they are. */
+    private boolean suspended;
+    /** The chat line that toggles {@link #suspended}. */
+    private static final String PANIC_COMMAND = "panic";
 
     public static Client getInstance() {
         return INSTANCE;
@@ -18,6 +22,19 @@
 
     public PlayerDataRegistry getPlayerDataRegistry() {
         return playerDataRegistry;
+    }
+
+    /** @return true while every module is held back from events, whatever its enabled flag says */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Holds every module back from ticks, packets and renders, or lets them run again.
+     * Enabled flags and the players' checks are left untouched; world changes still reach modules.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
     }
 
     /** Registers the modules, the checks' registry and the commands; a second call does nothing. */
@@ -40,7 +57,9 @@
             post(new WorldChangeEvent(old, world));
         }
         playerDataRegistry.getTracker().update(playerDataRegistry, world);
-        AutoAlt.tick();
+        if (!suspended) {
+            AutoAlt.tick();
+        }
         post(new UpdateEvent());
     }
 
@@ -56,14 +75,25 @@
         return event.isCancelled();
     }
 
-    /** @return true when the line was the client's (a command or a module's name), not chat */
+    /**
+     * "panic" toggles the suspension of every module.
+     *
+     * @return true when the line was the client's (a command, a module's name or "panic"), not chat
+     */
     public boolean onChat(String line) {
+        if (line.trim().equalsIgnoreCase(PANIC_COMMAND)) {
+            setSuspended(!suspended);
+            return true;
+        }
         return Commands.run(line);
     }
 
     private void post(Event<?> event) {
         Wrapper.player = mc.player;
         if (mc.player == null && !(event instanceof WorldChangeEvent)) {
+            return;
+        }
+        if (suspended && !(event instanceof WorldChangeEvent)) {
             return;
         }
         for (Module module : moduleManager.getList()) {
